When a timer job fails, or its follow-up timer cannot be created, the callback logs the error and marks only the EJB session context for rollback. The Spring transaction the template runs the callback in is never marked. Under a Spring-managed local transaction, the job's partial work can still be committed. When there is no session context, or it refuses the call, a second exception escapes from the error path and hides the original failure.

Every failure path should reliably roll back the Spring transaction and return normally. The container transaction should be marked too when one exists.

The callback runs one timer firing inside a Spring TransactionTemplate. It calls scheduler.execute(info). If that succeeds and a post task ID is present, it calls scheduler.createPostTimer(info). There are three failure paths: a TimerException from execute, any other Throwable from execute, and any Throwable from createPostTimer. Each one logs a message and then calls scheduler.getSessionContext().setRollbackOnly() before returning null. The comment in the first catch says it plainly: rollback goes through the EJB session context, and the TransactionStatus handed to doInTransaction is left untouched.

That is the weakness. TransactionTemplate decides whether to commit or roll back by looking at the status it created, not at an EJB context. It commits when the callback returns normally and nobody has called setRollbackOnly on that status.

Suppose the scheduler is wired to a local transaction manager, such as a JDBC one, while the EJB context belongs to a surrounding container transaction. Then marking only the session context leaves Spring free to commit whatever execute had already written. The failed job's half-done work becomes permanent, even though the class javadoc says the transaction is marked for rollback.

The second problem is that the error path itself can throw. If getSessionContext() returns null because the scheduler runs outside a container, the catch block throws a NullPointerException. The same happens when the container rejects setRollbackOnly, which an EJB context probably does with an IllegalStateException when there is no container-managed transaction. Either way the new exception leaves doInTransaction, the template rolls back, and the caller receives the secondary exception instead of the logged one. That breaks the documented promise that doInTransaction returns null on every path.

Take a TimerException from execute while no session context is set. Today the error is logged, then getSessionContext().setRollbackOnly() throws a NullPointerException, and that propagates out of the template to the scheduler. After the fix the error is logged, the status is marked rollback-only, and the session context is skipped because it is null. doInTransaction returns null and the template rolls back quietly.

Take a second case: a failure in createPostTimer under a local Spring transaction while a container context exists. Today only the container transaction is flagged, and Spring commits the job's own changes. After the fix Spring rolls them back as well, which matches the existing comment that a failed follow-up undoes the job's transactional work from the same run.

The fix is to make status.setRollbackOnly() the primary way of marking rollback, since that is what the template consults. The session context is still marked when there is one, so deployments that rely on the container transaction keep that behaviour. Because the same step happens in three places, I put it in one private helper, markRollbackOnly(status), and have each catch block call it instead of reaching into the scheduler directly. The helper is private, so nothing outside the class sees a new name.

I considered dropping the session context call entirely and relying on the Spring status alone. If the template runs on a JTA manager joined to the container transaction, marking the status would probably propagate to the global transaction anyway. But I cannot be sure every deployment is configured that way, and removing the container mark could let a container commit go through that today is blocked. Keeping both marks is the conservative choice.

Inside the helper, the session context call is guarded against null and wrapped to catch IllegalStateException. A refusal is logged as a warning with the job ID rather than rethrown. The Spring mark has already been set by then, so the rollback still happens, and the original error already logged stays the one that matters. I considered letting the IllegalStateException escape, since the template would then roll back anyway. I rejected that because it reintroduces the masking problem and contradicts the return-null contract.

The existing error messages, their log levels and the early return null in each branch stay exactly as they are. The success path is untouched: a job that completes, with or without a post task, still commits. The comment about a missing job counting as success remains accurate, since nothing changes what reaches that point.

Several comments need mending. The comment in the first catch says the Spring status is left untouched, which will no longer be true. The header comment says only the session context is marked. I also add a short description of doInTransaction and a line in the class javadoc saying where the rollback mark goes.

A test should run the callback through a TransactionTemplate backed by a mock or local transaction manager, with a scheduler whose execute throws a TimerException. It should assert that doInTransaction returns null, that the template rolls back rather than commits, and that no exception escapes. This should be checked both with a null session context and with a session context whose setRollbackOnly throws IllegalStateException. A further case should make execute succeed and createPostTimer throw, and assert a rollback. One last case should check that a non-null, cooperative session context still receives setRollbackOnly.

@@ -1,9 +1,10 @@
 /*
  * Runs one timer firing inside a Spring transaction. It calls the scheduler's execute with the
  * stored job info and, if that succeeds and a post task ID is set, schedules the follow-up timer.
- * Any Throwable from either step is logged and the session context is marked rollback-only instead
- * of being rethrown, so doInTransaction returns null on every path. setInfo and setScheduler must
- * be called before the template runs it.
+ * Any Throwable from either step is logged and the Spring transaction status is marked rollback-only
+ * (the EJB session context is marked as well when one is available) instead of being rethrown, so
+ * doInTransaction returns null on every path. setInfo and setScheduler must be called before the
+ * template runs it.
  */
 package com.talrelin.deptone.common.impl.scheduler.timer;
 
@@ -18,6 +19,7 @@
 /**
  * 定时任务事务回调.
  * 执行任务或建立后置任务出错时，记录日志并将事务标记为回滚。
+ * 回滚标记设置在Spring事务状态上，如存在EJB会话上下文也一并标记。
  */
 class TimerTransactionCallback implements TransactionCallback {
 
@@ -27,6 +29,13 @@
     
     private static Log _logger = LogFactory.getLog(TimerTransactionCallback.class);
 
+	/**
+	 * 在事务中执行定时任务，并按需建立后置任务.
+	 * 
+	 * @param status
+	 *            Spring事务状态，出错时标记为回滚
+	 * @return 始终返回 null
+	 */
 	public Object doInTransaction(TransactionStatus status) {
 		
 		//执行当前任务
@@ -38,16 +47,16 @@
 			+",jobType="+info.getJobType()+",pk="+
 			info.getAppTimerCfgObjectPK();
 			_logger.error(error,e);
-            // Rollback is marked through the EJB session context; the Spring TransactionStatus
-            // passed in is left untouched.
-            scheduler.getSessionContext().setRollbackOnly();
+            // Mark the Spring transaction itself; marking only the EJB session context does not
+            // stop the template from committing.
+            markRollbackOnly(status);
 			return null;
 		}catch(Throwable e) {
 			String error="定时任务抛出未知异常:jobid="+info.getJobID()
 						+",jobType="+info.getJobType()+",pk="+
 						info.getAppTimerCfgObjectPK();
 			_logger.error(error,e);
-            scheduler.getSessionContext().setRollbackOnly();
+            markRollbackOnly(status);
 			return null;
         }
     
@@ -64,12 +73,31 @@
 			    _logger.error(error,e);
 			    // A failure to create the follow-up also rolls back, undoing the job's
 			    // transactional work from this same run.
-			    scheduler.getSessionContext().setRollbackOnly();
+			    markRollbackOnly(status);
 			    return null;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 将当前事务标记为回滚.
+	 * 
+	 * @param status
+	 *            Spring事务状态
+	 */
+	private void markRollbackOnly(TransactionStatus status) {
+		// The Spring status is what the template checks before committing, so it is always set.
+		status.setRollbackOnly();
+		// When running inside an EJB container, mark the container transaction as well.
+		if (scheduler.getSessionContext() != null) {
+			try {
+				scheduler.getSessionContext().setRollbackOnly();
+			} catch (IllegalStateException e) {
+				_logger.warn("无法在会话上下文中标记回滚:jobid=" + info.getJobID(), e);
+			}
+		}
 	}
 
 	/**
